Counted text cannot be read correctly through the resource helper. It covers integers and plain or formatted strings only, so a message such as "1 layer deleted" or "3 layers deleted" has to use one fixed wording, which is wrong in languages whose grammar depends on the number.

Let callers read plural resources for a given quantity, both by resource id and by resource name, with format arguments. A missing context or unknown name should give an empty string, as string lookups do. Failed name lookups should say in the log which kind of resource was sought. Existing string lookups must return what they return today.

The helper describes itself as a reader of integer and string resources, by id or by name. Android has a third kind of text resource, plurals, which holds several wordings under one name and picks one from a number and the current language. Nothing here reaches it, so any code that goes through the helper for its text has to treat a counted message as an ordinary string.

The closest thing available is getFormattedString, which hands the pattern and its arguments to getString. That puts the number into the text but cannot change the words around it. English needs two forms, some languages need more and some need only one, so a single pattern with a number in it is bound to be wrong somewhere. Callers already format numbers through this class, a gradient's running count for instance, so counted text is a natural thing to want from it.

The name-based route is closed for a more specific reason. getStringId passes the literal type "string" to getIdentifier, and Android keeps plurals under their own type, "plurals". A plural resource is therefore not found by name even when it exists in the app's own package. The lookup treats it as unknown and the caller gets an empty string.

Suppose the app has a plural resource called layers_deleted, with "%d layer deleted" for one and "%d layers deleted" for everything else. Today getStringByName(context, "layers_deleted") makes getIdentifier return 0, logs "getStringId stringId is zero.", turns the 0 into -1 and returns "". With the new method, getQuantityStringByName(context, "layers_deleted", 1, 1) resolves the name under "plurals" and gives "1 layer deleted" in English, and with 3 and 3 it gives "3 layers deleted".

I add two public methods that follow the pairing already used for strings: getQuantityString takes an id, and getQuantityStringByName takes a name, resolves it and delegates to the first. The id version carries the same context check as the other getters and returns an empty string when the context or its resources are null. I annotate its id with PluralsRes, from the same annotation package as StringRes, so that lint can catch a string id passed where a plurals id belongs.

One alternative is to let getFormattedString guess, taking the first integer among its arguments as the quantity. I reject that because its id is declared as a string id, and because a title formatted with two numbers, such as a step and a total, gives no hint which of them governs the grammar. An explicit quantity parameter removes the doubt and leaves the existing signatures alone.

The quantity and the format arguments stay separate, as they are in the platform's own getQuantityString. The quantity only selects the wording and is not inserted into the text. A caller that wants the number displayed passes it again as an argument, which is why 1 appears twice in the example above. Inserting it automatically would break patterns that show something else first, a folder name perhaps, so I state the rule in the method comment instead.

That rule has a sharp edge. Calling getQuantityString with a quantity of 3 and no arguments on "%d layers deleted" makes the formatter throw, because the pattern asks for a value it was not given. This matches what the comment in getFormattedString already says about patterns and arguments that do not fit, so I keep the behaviour and do not swallow the exception. A missing plurals id likewise raises Resources.NotFoundException to the caller, since a wrong constant id is a programming error.

For the lookup itself I do not want a second copy of getStringId that differs only in one literal. The checks for context and name, the package restriction and the mapping of 0 to -1 are the same for both kinds. I turn it into getResourceId with the resource type as a parameter, and hold the two type names as constants beside logTag. The method is private, so the rename reaches only the two name-based string getters, and both now pass the string type explicitly.

For those two getters the results do not move. The type handed to getIdentifier is still "string", the package is still the context's own, and -1 still leads to an empty string. A name that exists only as a plural resource still yields an empty string from getStringByName, which is right, because that method has no quantity to choose a wording with.

The log texts do change. The present messages start with getStringId, which would mislead once the same code also looks for plurals. Each of the three now names the shared method and ends with the type, so an unknown plural name logs "getResourceId resId is zero, type: plurals", while an unknown string name ends in "type: string". Anything that searches logs for the old wording would need adjusting; I consider that unlikely but worth checking.

Zero deserves a word because it often surprises people. In English the platform chooses the "other" form for 0, so the example gives "0 layers deleted" and not a special empty-case sentence. A zero entry in an English plural resource is ignored. A screen that wants distinct wording for nothing at all should therefore pick a separate string itself, and I do not build that into the helper.

Tests should run under an English configuration with a small plural resource and check quantities 0, 1 and 3 both by id and by name, so that the two routes are shown to agree. They should also cover a null context, an empty name and an unknown name, each giving an empty string. Finally, they should pin that getStringByName and getFormattedStringByName still resolve ordinary strings, and that a plural name given to getStringByName stays empty, since those two share the reworked lookup.

@@ -1,14 +1,15 @@
 /*
- * Reads integer and string resources from a Context, by id or by resource name. It returns 0 or an
- * empty string when the context or its resources are null. The name-based methods resolve the name
- * to a string id through getStringId, which uses -1 as its not-found marker, and then delegate to
- * the id-based getters.
+ * Reads integer, string and plural resources from a Context. Strings and plurals can be read by id
+ * or by resource name, integers by id. It returns 0 or an empty string when the context or its
+ * resources are null. The name-based methods resolve the name to an id of the wanted type through
+ * getResourceId, which uses -1 as its not-found marker, and then delegate to the id-based getters.
  */
 package com.huawei.hicreate.common.utils.ui.resource;
 
 import android.content.Context;
 import android.content.res.Resources;
 
+import androidx.annotation.PluralsRes;
 import androidx.annotation.StringRes;
 
 import com.huawei.hicreate.common.utils.Logger;
@@ -20,6 +21,10 @@
  */
 public final class ResourceUtils {
     private static final String logTag = "ResourceUtils";
+
+    // Resource type names as getIdentifier expects them.
+    private static final String stringType = "string";
+    private static final String pluralsType = "plurals";
 
     private ResourceUtils() {}
 
@@ -81,6 +86,26 @@
     }
 
     /**
+     * 根据资源ID和数量获取复数字符串
+     *
+     * @param context 上下文
+     * @param pluralsId 复数资源ID
+     * @param quantity 数量,仅用于选择复数形式
+     * @param formatArgs 格式化参数,如需显示数量,需再次传入
+     * @return 字符串
+     */
+    public static String getQuantityString(Context context, @PluralsRes int pluralsId, int quantity,
+        Object... formatArgs) {
+        if (context == null || context.getResources() == null) {
+            Logger.logError(logTag, "context is null");
+            return "";
+        }
+        // quantity only selects the wording for the current language; it is not inserted into the
+        // text, so a pattern that shows the number needs it in formatArgs as well.
+        return context.getResources().getQuantityString(pluralsId, quantity, formatArgs);
+    }
+
+    /**
      * 根据资源名称获取字符串
      *
      * @param context 上下文
@@ -88,8 +113,8 @@
      * @return 字符串
      */
     public static String getStringByName(Context context, String resName) {
-        int stringId = getStringId(context, resName);
-        // -1 from getStringId covers a null context, an empty name and an unknown name alike.
+        int stringId = getResourceId(context, resName, stringType);
+        // -1 from getResourceId covers a null context, an empty name and an unknown name alike.
         if (stringId == -1) {
             return "";
         }
@@ -105,29 +130,46 @@
      * @return 格式化后的字符串
      */
     public static String getFormattedStringByName(Context context, String resName, Object... formatArgs) {
-        int stringId = getStringId(context, resName);
+        int stringId = getResourceId(context, resName, stringType);
         if (stringId == -1) {
             return "";
         }
         return ResourceUtils.getFormattedString(context, stringId, formatArgs);
     }
 
-    private static int getStringId(Context context, String resName) {
+    /**
+     * 根据资源名称和数量获取复数字符串
+     *
+     * @param context 上下文
+     * @param resName 复数资源名称
+     * @param quantity 数量,仅用于选择复数形式
+     * @param formatArgs 格式化参数,如需显示数量,需再次传入
+     * @return 格式化后的字符串
+     */
+    public static String getQuantityStringByName(Context context, String resName, int quantity, Object... formatArgs) {
+        int pluralsId = getResourceId(context, resName, pluralsType);
+        if (pluralsId == -1) {
+            return "";
+        }
+        return ResourceUtils.getQuantityString(context, pluralsId, quantity, formatArgs);
+    }
+
+    private static int getResourceId(Context context, String resName, String resType) {
         if (context == null || context.getResources() == null) {
-            Logger.logError(logTag, "getStringId context is null");
+            Logger.logError(logTag, "getResourceId context is null, type: " + resType);
             return -1;
         }
         if (StringUtils.isNullOrEmpty(resName)) {
-            Logger.logError(logTag, "getStringId resName is null");
+            Logger.logError(logTag, "getResourceId resName is null, type: " + resType);
             return -1;
         }
-        // getIdentifier searches only the app's own package under the type "string" and returns 0
+        // getIdentifier searches only the app's own package under the given type and returns 0
         // when nothing matches; that 0 is mapped to -1 so callers test a single marker.
-        int stringId = context.getResources().getIdentifier(resName, "string", context.getPackageName());
-        if (stringId == 0) {
-            Logger.logError(logTag, "getStringId stringId is zero.");
+        int resId = context.getResources().getIdentifier(resName, resType, context.getPackageName());
+        if (resId == 0) {
+            Logger.logError(logTag, "getResourceId resId is zero, type: " + resType);
             return -1;
         }
-        return stringId;
+        return resId;
     }
 }
